The emergency text gives the passenger's place as it was when the screen opened. During a ride the car keeps moving, so a text sent minutes later can point helpers to the wrong spot. If that first lookup failed, tapping to text does nothing at all.

Each text should carry the place where the passenger is at the moment of the tap. If that place cannot be found, or takes more than three seconds, send the last known place instead. Failed lookups should be reported. The place shown on the screen can stay as it is.

The place in an emergency text comes from placeRelay, and the stream that fills it at attach runs toAddress(location.take(1L)). That is one location and one geocoding result. When an SMS tap arrives, the switchMap reads placeRelay.take(1) and builds the text from whatever the relay holds. The place is therefore as old as the screen, while the passenger is probably sitting in a moving car. For this message, the place is the part that matters most.

A second gap has the same cause. If the lookup at attach fails, nothing reaches placeRelay, so placeRelay.take(1) never emits and the tap produces no text. Tapping again only subscribes to the same empty relay. A new lookup on each tap solves both problems, because it gives a current place and also a second chance after a failed start.

I considered removing take(1L) from the attach stream so that the relay follows the passenger. That would geocode every location for as long as the screen is open, although most of those places would never be used. One failed lookup would also end the stream, and each new place would travel on to the attach stream's subscriber, which probably displays it. Looking the place up on the tap costs one request per text and leaves that stream alone. The tap on the current location already works this way, since its closure returns toAddress(location.take(1L)) afresh.

An emergency text must not hang on a slow geocoder, so the fresh lookup needs a limit. A plain timeout would cancel the lookup after three seconds, and that is wrong when the relay is still empty, because the lookup may then be the only source of a place. Instead I merge two sources and take the first value. One is the fresh lookup, and the other is placeRelay with its subscription delayed by three seconds. With a stored place, the text waits three seconds at most. Without one, both sources stay open and the first to deliver wins.

A failed lookup should not use up the whole three seconds. The error goes to errorReporter and is then replaced by an empty stream, and concatWith(placeRelay) continues straight away with the stored place. The same path covers a location stream that completes without a value. A successful lookup is also written to placeRelay, so a later text that has to fall back gets the newest place found. The lookup subscribes on computationScheduler, as the one at attach does.

Suppose the screen opens at "Station Road" and the passenger taps to text ten minutes later near "Harbour Street". Today the EmergencySms carries "Station Road". With the new stream it carries "Harbour Street" if the geocoder answers within three seconds, and "Station Road" if it fails or is slower. If the lookup at attach failed, the same tap sends nothing today, whereas it sends "Harbour Street" once the new lookup succeeds.

The rest of the SMS stream keeps its form. The driver name and ride id are still read when the place arrives, and switchMap still drops an unfinished request when another tap comes. That second point now matters a little more, because a tap can wait up to three seconds even when a place is stored. Two quick taps on different numbers would then send only the second text. I accept that, since the latest tap already wins today. The comments that call the stored place final have to change, as the relay can now receive newer places.

Tests should use a TestScheduler for computationScheduler, so that the limit can be checked without real waiting. They should pin down five cases: a fresh place replaces the stored one, a failed lookup falls back at once and is reported, a silent lookup falls back after three seconds and not before, a tap after a failed start still sends a text, and each tap yields one EmergencySms only. The last case guards the take(1L) after the merge, because a successful lookup also passes through the relay.

@@ -3,8 +3,9 @@
  * passenger's first location reverse-geocoded to a place, and the driver and order from the data
  * source's phase state. The other three handle call taps, SMS taps and current-location taps.
  * Three BehaviorRelays hold the latest place, the driver name with the ride id, and the plate with
- * the car. The SMS stream reads these relays to build an EmergencySms, so it waits for a place but
- * falls back to empty or null values for missing driver data.
+ * the car. The SMS stream looks the place up again on each tap and falls back to the place relay if
+ * that fails or is slow. It waits until there is a place, but uses empty or null values for missing
+ * driver data.
  */
 package com.elnovio.care.features.ride.emergency
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsLogger
 import unnamed.BasePresenter
 import unnamed.DataSource2
@@ -52,7 +54,8 @@
     private val rideRelay: BehaviorRelay<Pair<String, String>> = BehaviorRelay.create()
 
     /**
-     * Holds the reverse-geocoded place, which BehaviorRelay replays to every later text request.
+     * Holds the last reverse-geocoded place, found at attach or by a text request. It is what a
+     * text carries when the lookup made for that text fails or is slow.
      */
     private val placeRelay: BehaviorRelay<SimplePlace> = BehaviorRelay.create()
 
@@ -72,8 +75,8 @@
             .subscribe(PassengerEmergencyPresenterSubscribeToEmergencyNumbersClosure3(this)::invoke,
                 PassengerEmergencyPresenterSubscribeToEmergencyNumbersClosure4(this)::invoke)
 
-        // take(1) geocodes only the first location, so the place stays the one found at attach and
-        // is never updated afterwards.
+        // take(1) geocodes only the first location, so this stream delivers only the place found at
+        // attach. Text requests may put newer places into placeRelay.
         val currentLocation = toAddress(location.take(1L))
             .subscribeOn(computationScheduler)
             .doOnNext(placeRelay::accept)
@@ -95,10 +98,11 @@
             .subscribe(PassengerEmergencyPresenterSubscribeToCallForEmergencyClosure2(this)::invoke,
                 PassengerEmergencyPresenterSubscribeToCallForEmergencyClosure3(this)::invoke)
 
-        // A text waits for the passenger's place; the driver, car and ride are those last seen.
+        // A text waits for the passenger's place at the time of the tap, or the last known one; the
+        // driver, car and ride are those last seen.
         val sendEmergencySms = v.smsEvents
             .switchMap { phone ->
-                placeRelay.take(1).map { place ->
+                placeForText().map { place ->
                     val (driverName, rideId) = rideRelay.value ?: ("" to "")
                     // With no plate and car yet, the car argument is null. With a plate "AB123"
                     // and an empty description, "AB123 " is trimmed to "AB123". With no ride seen,
@@ -138,9 +142,34 @@
     }
 
     /**
+     * The one place a text carries: the passenger's place looked up now, or the last known place if
+     * the lookup fails, finds nothing or takes longer than [FRESH_PLACE_WAIT_SECONDS]. With no
+     * place known yet, it waits for whichever lookup delivers first.
+     */
+    private fun placeForText(): Observable<SimplePlace> {
+        // A failed lookup is reported and goes on with the last known place at once.
+        val freshPlace = toAddress(location.take(1L))
+            .subscribeOn(computationScheduler)
+            .doOnNext(placeRelay::accept)
+            .doOnError(errorReporter::error)
+            .onErrorResumeNext(Observable.empty<SimplePlace>())
+            .concatWith(placeRelay)
+
+        // The slow lookup is not cancelled by the wait itself, as it may be the only source of a
+        // place.
+        val knownPlace = placeRelay
+            .delaySubscription(FRESH_PLACE_WAIT_SECONDS, TimeUnit.SECONDS, computationScheduler)
+
+        return Observable.merge(freshPlace, knownPlace).take(1L)
+    }
+
+    /**
      * The flag is read through objVariation, with an empty array as the default.
      */
     companion object {
+        /** How long a text waits for a fresh place before it uses the last known one. */
+        private const val FRESH_PLACE_WAIT_SECONDS = 3L
+
         /** The feature flag whose value is the emergency numbers shown. */
         const val EMERGENCY_NUMBERS_FLAG = "passenger-emergency-numbers"
     }
